Focus templates serialized through this base class can never carry any actions. Element 18 is the actions list; its serializer and a lazy slot for it are already set up. Even so, writeSelf only writes it as a null default, because the class has no place to hold a value. A template that should show action buttons therefore loses them on output. The base class should let callers attach an actions list and write it as element 18 whenever it is set, just as baseInfo, hintInfo and picInfo are written today. Templates that set no actions should serialize exactly as before.

Today writeSelf handles the eight elements after the shared block in two ways. baseInfo, hintInfo and picInfo are real fields. Each is written when shouldEncodeElementDefault is true for its index or when the field is non-null. The other five indices, 12, 13, 15, 17 and 18, are written only when defaults are being encoded, and always with a literal null. For element 18 this is the only place in this class where the lazily built list serializer is forced. The inline comment says so: the lazy is touched only on the defaults path.

Element 18 is not some unknown slot. The comment above the static initializer names it as actions. Its serializer is an ArrayListSerializer over StringActionSerializer.INSTANCE, so the encoding side knows how to write a list of actions. What is missing is a field to hold the list. Without it, no template built on this base can emit actions. Any actions a caller wants to send are lost before they reach the encoder.

I will add a public actions field next to the other three content fields, typed as java.util.List. That needs one new import. I leave the element type as a wildcard on purpose. The list serializer is built from StringActionSerializer, and this file never names the element class itself, so I do not want to commit it to a type here. The elements must be whatever StringActionSerializer accepts. The field's Javadoc says that.

The element 18 branch then follows the same pattern as baseInfo, hintInfo and picInfo. The condition becomes shouldEncodeElementDefault(serialDesc, 18) or actions non-null. The value passed is self.actions instead of null. When defaults are encoded and actions is null, the call is exactly the same as today: index 18, the list serializer, and a null value. The only new behaviour is for templates that actually set actions.

I also want a typed way to reach the serializer rather than the raw cast of lazySerializers[18].getValue() that sits inside writeSelf now. I will add a small static accessor below the static initializer. It returns the lazy's value cast to KSerializer over List<?> and suppresses the unchecked warning. writeSelf will call it. A subclass or its serializer that needs the same serializer for reading can also use it instead of indexing into the array. The array stays public and unchanged in content, with null everywhere except index 18. So FocusTemplateV3, which copies lazySerializers[18] into its own table, keeps getting the same Lazy. FocusTemplateSerializer, which reads the array, is also unaffected.

I considered the other route the code suggests: giving all five default-only elements real fields at once. The serializers for chat, highlight, progress and background info are imported here, but their model classes are not. Adding fields for them would mean guessing types this file does not use. Actions is the one element whose purpose is already spelled out next to its serializer, so I keep the feature to that single element.

Take a template with only the ticker and two actions set, written with defaults off. Under the present lines, CustomFocusTemplateBase.writeSelf writes element 0. Every check from 11 to 18 is then false, so nothing else is written and the actions have nowhere to live anyway. Under the new lines, element 0 is written, 11 to 17 are skipped, and element 18 is written with the two-item list. Only at that point is the list serializer built. Now take the same template with defaults on and actions left null. Today elements 12, 13, 15, 17 and 18 are written as nulls alongside the set fields. After the change the output is identical, because element 18 still gets the same serializer and a null value.

The comments have to follow the change. The file header says three content parts, and says the other five elements are written only as null defaults. That becomes four parts with the other four as defaults. The writeSelf Javadoc lists the required indices 11, 14 and 16. It has to add actions at 18, and I will extend its example with the case where actions is also set. The inline comment under element 18 claims the lazy is never forced while defaults are off. That is now true only while actions is also null, so it has to say that.

There are things I cannot settle from this class alone. The deserializing side probably reads element 18 and discards it, or never assigns it to the new field. If so, round-trips will still drop actions until that serializer is taught to set the field, and that still has to be checked. FocusTemplateV3 might also already declare its own actions member. Java allows a subclass field to hide this one, but then the subclass's value would not be the one written here, so that is worth confirming too. Neither question changes what this class must do.

Thread safety does not change. The lazy is created in PUBLICATION mode, so the accessor may race on first use, but every caller receives the first stored serializer, as today. A null list and an empty list behave differently. Null with defaults off writes nothing. An empty list is non-null and writes element 18 as an empty array. That matches how the other nullable fields treat any set value, and it lets a caller explicitly send "no actions".

A test should pin four cases, all with defaults off. Only ticker and baseInfo set gives elements 0 and 11 and nothing more, as the Javadoc says. Adding a non-empty actions list makes element 18 follow with that exact list. An empty list makes element 18 appear as an empty array. The list serializer must not be built while actions is null. A fifth case, with defaults on and actions null, should confirm that element 18 is still written as null.

@@ -1,9 +1,9 @@
 /*
- * Adds three content parts to the custom template fields and writes them as elements 11 to 18,
+ * Adds four content parts to the custom template fields and writes them as elements 11 to 18,
  * after the shared elements 0 to 10. writeSelf first delegates to
- * CustomFocusTemplateBase.writeSelf. It then writes baseInfo, hintInfo and picInfo when they are
- * set, and the other five elements only as null defaults. The static lazySerializers array
- * supplies the list serializer for element 18, which is built on first use.
+ * CustomFocusTemplateBase.writeSelf. It then writes baseInfo, hintInfo, picInfo and actions when
+ * they are set, and the other four elements only as null defaults. The static lazySerializers
+ * array supplies the list serializer for element 18 (actions), which is built on first use.
  */
 package app.focus.template;
 
@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -50,9 +52,19 @@
     public PicInfo picInfo;
 
     /**
-     * The descriptor must have baseInfo, hintInfo and picInfo at indices 11, 14 and 16, as
-     * FocusTemplateV3Serializer's descriptor does. With defaults off and only ticker and baseInfo
-     * set, elements 0 and 11 are written, in that order.
+     * 操作按钮列表。
+     *
+     * Written as element 18 with the list serializer from lazySerializers[18], so every item must
+     * be accepted by StringActionSerializer. Null leaves element 18 out unless defaults are
+     * encoded; an empty list is written as an empty array.
+     */
+    public List<?> actions;
+
+    /**
+     * The descriptor must have baseInfo, hintInfo, picInfo and actions at indices 11, 14, 16 and
+     * 18, as FocusTemplateV3Serializer's descriptor does. With defaults off and only ticker and
+     * baseInfo set, elements 0 and 11 are written, in that order. If actions is set as well,
+     * element 18 follows them.
      */
     public static void writeSelf(FocusTemplateBase self, CompositeEncoder output, SerialDescriptor serialDesc) {
         CustomFocusTemplateBase.writeSelf(self, output, serialDesc);
@@ -83,10 +95,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 17)) {
             output.encodeNullableSerializableElement(serialDesc, 17, BgInfoSerializer.INSTANCE, null);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 18)) {
-            // getValue forces the lazy only on this path, so this method never builds the list
-            // serializer while defaults are off.
-            output.encodeNullableSerializableElement(serialDesc, 18, (KSerializer) lazySerializers[18].getValue(), null);
+        if (output.shouldEncodeElementDefault(serialDesc, 18) || self.actions != null) {
+            // actionsSerializer forces the lazy only on this path, so this method never builds the
+            // list serializer while defaults are off and actions is null.
+            output.encodeNullableSerializableElement(serialDesc, 18, actionsSerializer(), self.actions);
         }
     }
 
@@ -102,4 +114,13 @@
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringActionSerializer.INSTANCE))
         };
     }
+
+    /**
+     * Returns the list serializer for element 18 (actions), building it on first use. It is the
+     * same instance that lazySerializers[18] holds.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<List<?>> actionsSerializer() {
+        return (KSerializer<List<?>>) lazySerializers[18].getValue();
+    }
 }
